Biometric login returns the wrong credentials when the registered username itself contains "::" or ends in a colon. The username comes back cut short and the rest of it ends up in the password, so the login cannot work even though the fingerprint was accepted. It should return exactly the username and password that were registered, and registrations already stored on devices must keep working without being redone.

Registration encrypts a single string, "$username::$password", and the login callback takes it apart with Regex("::").split(login, 2). The limit of 2 protects a password that contains the separator, because everything after the first "::" stays together. It does nothing for the username, since the split assumes that the first "::" is always the one registration put in. When the username contains "::", the split falls inside the username, and the callback still answers with successful = true.

Take the username "team::alice" with the password "pw1", stored as "team::alice::pw1". The present lines return the username "team" and the password "alice::pw1". With the change, the saved username "team::alice" matches the start of the value, so the response carries "team::alice" and "pw1". A trailing colon shows the same fault: "alice:" with "pw" is stored as "alice:::pw" and comes back today as "alice" and ":pw", while the new lines return "alice:" and "pw". The wrong username probably also misleads the login view model, which compares a username with getLoginUsername() to decide whether the stored biometrics belong to that user.

The string alone cannot say which "::" is the boundary, so I need a second source for the username. The repository already offers one through getLoginUsername(), and the title of the login prompt is probably built from the same preference. If the decrypted value starts with that username followed by "::", the remainder is the password, whatever either part contains. Escaping the separator or storing a length would also remove the ambiguity, but it would change the encrypted value and leave existing registrations in need of a migration. Splitting at the last "::" would only move the fault to passwords such as "pa::ss".

The saved username and the encrypted value are separate entries, so they could in principle disagree, and getLoginUsername() may return null. In both cases splitCredentials falls back to the present split at the first separator, so those values give the same result as today. For ordinary accounts the two routes agree: "alice::pa::ss" with "alice" saved still gives "alice" and "pa::ss". I still have to check that registration saves the username unaltered, because trimming or lower-casing it would make the prefix miss and bring the old result back. The comment beside encryptValue says that login splits at the first occurrence, which stops being the whole truth, so it has to change too.

Tests should pin the round trip for "team::alice" with "pw1", for "alice:" with "pw", and for "alice" with "pa::ss", each with the matching username saved. One more case should save a username that does not match the start of the decrypted value and expect the split at the first separator. It is also worth asserting that the string handed to encryptValue is still the username, "::" and the password, because registrations already on devices depend on that format.

@@ -197,12 +197,10 @@
                 PREFS_ENCRYPTED_CREDS, result.cryptoObject?.cipher
             )
             if (login != null) {
-                // The limit of 2 splits only at the first separator: "alice::pa::ss" gives
-                // ["alice", "pa::ss"].
-                val splits = Regex("::").split(login, 2)
+                val (username, password) = splitCredentials(login)
                 resumeWithResponse(
                     BiometricAuthResponse(
-                        username = splits[0], password = splits[1], successful = true
+                        username = username, password = password, successful = true
                     )
                 )
             } else {
@@ -217,6 +215,22 @@
             }
             biometricPrompt = null
         }
+    }
+
+    /**
+     * Takes a decrypted "username::password" value apart. The saved username marks where the
+     * password starts, so either part may contain "::" itself: with "team::alice" saved,
+     * "team::alice::pw1" gives "team::alice" and "pw1".
+     */
+    private fun splitCredentials(login: String): Pair<String, String> {
+        val savedUsername = getLoginUsername()
+        if (savedUsername != null && login.startsWith("$savedUsername::")) {
+            return Pair(savedUsername, login.removePrefix("$savedUsername::"))
+        }
+        // The saved username doesn't match the value, so the first separator is the best guess.
+        // The limit of 2 splits only there: "alice::pa::ss" gives ["alice", "pa::ss"].
+        val splits = Regex("::").split(login, 2)
+        return Pair(splits[0], splits[1])
     }
 
     fun resetBiometrics() {
@@ -346,7 +360,8 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            // The credentials are joined with "::", which login splits at the first occurrence.
+            // The credentials are joined with "::". Login finds the right separator by means of the
+            // saved username, see splitCredentials.
             val storedSuccessfully = cryptoHelper.encryptValue(
                 PREFS_ENCRYPTED_CREDS, result.cryptoObject?.cipher, "$username::$password"
             )
